An AddModelBean can report a required-field error that no longer belongs to it. After a failed check, the message stays on the bean when setAddModelBean turns it into a different module, and also when checkMust or enabled is switched off. getErrorMsg then returns a complaint about a module the bean no longer describes, or about a check nobody wants, which can mislead the user filling in the order form. In those cases getErrorMsg should return null, as on a new bean. Copying in the same module, or switching a flag on, should keep the message.

errorMsg is the stored result of a required-field check, so it only means something while the bean still describes the module that was checked and the check still applies. Today nothing ties it to either condition. setAddModelBean brings in another bean's modelBean, id, name, haveBottom, isHasData, show and ftype, and its comment says plainly that errorMsg keeps this object's own value. setEnabled and setCheckMust each assign their one flag and leave the message alone. The text therefore outlives the state it was computed from.

Take a bean with id 2 whose last check left "customer name is required" in errorMsg, and call setAddModelBean with a bean of id 3. Under the present lines the receiver now describes module 3, yet getErrorMsg still hands back the customer name complaint. Under the new lines the ids differ, so errorMsg becomes null before the copying starts. Likewise, setCheckMust(false) on the original bean leaves the complaint readable today and clears it afterwards. ModelViewUtils reads getErrorMsg straight into a local string, so a leftover message can probably reach the user.

The simplest alternative is to clear errorMsg on every call to setAddModelBean. I don't want that, because copying a fresh state of the same module into its bean is a reasonable use, and the message about that module may still be right. Clearing only when the module changes fixes the wrong case and leaves the other one as it is. Copying the source bean's errorMsg is no better: the message records a check made on that particular object, and the receiver has its own checkMust and enabled, which the copy deliberately does not touch.

To decide whether the module changed, id alone is not enough. It is an int, so a bean on which nobody set an id has 0, and two such beans would look like the same module. SetEnquiryFragment, for instance, gives a new bean the fragment type DEAL_TASK, and that type is what really tells such beans apart. I compare both id and ftype and drop the message if either differs. Two beans with id 0 and different fragment types then count as different modules, while two with the same id and the same ftype, null included, count as one.

The order matters. The comparison has to run before the fields are overwritten, otherwise both sides would always be equal and the message would never go. Putting it first also keeps the documented behaviour for a null argument: the call to getId on the argument throws NullPointerException, and nothing on the receiver has changed by then. Passing a bean to itself finds equal values and keeps its message.

For the two flags I considered making getErrorMsg return null whenever checkMust or enabled is false. That would only hide the text: switch the flag back on and the old complaint reappears without a new check. It would also swallow a message that a caller records on purpose while a flag is off. Clearing at the moment the flag goes off avoids both. Passing true leaves errorMsg untouched, so a repeated setEnabled(true) on a bean that just failed its check loses nothing.

Null is the right cleared value because it is what errorMsg holds until setErrorMsg is called, so readers already meet it on a new bean. What callers can notice is limited to getErrorMsg returning null after a change of module or after a flag is switched off. Code that turns checkMust off briefly and expects the earlier message afterwards would now have to check again; I doubt anything does this, but it is worth a look. Several comments also stop being true and need mending: the one on setAddModelBean, the one on the errorMsg field, and the opening description, which says the other setters change single fields.

A test should set a message and then pin down each case: a copy with a different id gives null, a copy with equal ids but different ftype gives null, and a copy with both equal keeps the text. It should also show that setEnabled(false) and setCheckMust(false) each clear it, that passing true to either keeps it, and that switching a flag off and on again does not bring it back.

@@ -2,8 +2,9 @@
  * Describes one module of the order-creation form: its permission settings (a BaseModuleBean), its
  * numeric id, name and fragment type, and display and validation flags. setAddModelBean copies the
  * module's identity and display state from another instance, and the other setters change single
- * fields. checkMust and enabled start true, first starts false, and initType starts at 0. errorMsg
- * is kept on the same object for the result of a required-field check.
+ * fields, except that turning checkMust or enabled off also drops errorMsg. checkMust and enabled
+ * start true, first starts false, and initType starts at 0. errorMsg is kept on the same object for
+ * the result of a required-field check; setAddModelBean drops it when the module changes.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -48,10 +49,17 @@
 
     /**
      * Copies modelBean, id, name, haveBottom, isHasData, show and ftype from the given bean.
-     * checkMust, enabled, first, initType and errorMsg keep this object's own values. A null
+     * checkMust, enabled, first and initType keep this object's own values. errorMsg is never
+     * copied: it stays when the given bean has the same id and ftype as this one, and is reset to
+     * null otherwise, because it then describes a module this bean no longer stands for. A null
      * argument throws NullPointerException at the first getter call.
      */
     public void setAddModelBean(AddModelBean bean) {
+        // Compare before the fields below are overwritten. ftype counts as well as id, because
+        // beans whose id was never set all have id 0.
+        if (this.id != bean.getId() || this.ftype != bean.getFtype()) {
+            this.errorMsg = null;
+        }
 
         // Only the reference is copied, so both beans then share one BaseModuleBean, and a change
         // made through either bean is seen by both.
@@ -91,7 +99,7 @@
 
     /**
      * Declared among the accessors, but it is an ordinary field; it is null until setErrorMsg is
-     * called.
+     * called, and null again once the module is replaced, disabled or no longer checked.
      */
     protected String errorMsg;
 
@@ -99,16 +107,29 @@
         return enabled;
     }
 
+    /**
+     * Turning the module off also drops the message of an earlier check, so that it does not
+     * come back when the module is turned on again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.errorMsg = null;
+        }
     }
 
     public boolean isCheckMust() {
         return checkMust;
     }
 
+    /**
+     * Turning the required-field check off also drops the message that an earlier check left.
+     */
     public void setCheckMust(boolean checkMust) {
         this.checkMust = checkMust;
+        if (!checkMust) {
+            this.errorMsg = null;
+        }
     }
 
     public Constants.OrderFragmentType getFtype() {
